The upload uuid is kept as a raw string, and nothing here says whether it really is a UUID. Code that reports an upload as completed has no simple way to get it as a typed UUID, or to check it first, without writing its own parsing and exception handling. Typed access and a plain yes/no check are wanted. JSON reading and writing and the raw string must stay as they are.

Today `uuid` is a plain public String with a plain getter and setter. The comment on `setUuid` says on purpose that there is no format check and the server's value is passed on as received. The upload code reads it through `getUuid()` and carries it forward as a string to report the upload as completed. So a value that is empty or malformed only shows up later, when the completion call is built or rejected. Any caller wanting a real `java.util.UUID` has to call `UUID.fromString` itself and handle the exception.

I want to keep the raw string exactly as it is, because it is the wire format. Changing the field type to UUID would make Jackson reject the whole object on a malformed uuid, just as it already does for `url`. It would also change what `getUuid()` returns to callers. Instead I add two read-only helpers beside the setter. `parseUuid()` returns null when uuid is null, returns the parsed UUID when the string is well formed, and throws IllegalArgumentException otherwise. `hasWellFormedUuid()` wraps it in a try and answers true or false, so a caller can check before reporting completion.

Jackson is the main risk. A method named like a bean accessor (getX, or isX returning boolean) would be picked up as a new JSON property. It would show up when writing, and could even steal a key from the extra map when reading. The names `parseUuid` and `hasWellFormedUuid` match neither pattern, so the JSON shape and `additionalProperties` behave exactly as before. No field is added, so the reflection-based equals, hashCode and toString are unchanged. The hashCode comment about four fields and the extra map stays true. I also amend the comment on `setUuid` to point at the new reader, since the string itself still gets no check.

`UUID.fromString` on its own is lenient. It accepts short groups such as "1-1-1-1-1" and pads them, which is not what a server-issued UUID looks like. So `parseUuid` compares the parsed value's `toString()` with the input, ignoring case, and rejects anything that is not in canonical form. Upper-case hex still passes, since the comparison ignores case.

Some examples. With uuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301", `getUuid()` returns that string today and still does. `parseUuid()` returns the matching UUID, and `hasWellFormedUuid()` is true. With "abc", today nothing notices. Now `parseUuid()` throws IllegalArgumentException from `fromString` and `hasWellFormedUuid()` is false. With "1-1-1-1-1", `fromString` gives 00000001-0001-0001-0001-000000000001. That differs from the input, so `parseUuid()` throws and the check is false. With a null uuid, `parseUuid()` returns null and `hasWellFormedUuid()` is false. Tests should pin down these four cases plus upper-case input. They should also check that serializing an instance still yields only the four named keys and the extra entries.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -85,10 +86,42 @@
     }
 
     // Kept as a plain String with no format check, so whatever the server sends is passed on as
-    // received.
+    // received; parseUuid reads it as a java.util.UUID when a typed value is needed.
     @JsonProperty("uuid")
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads uuid as a java.util.UUID. Returns null when uuid is null and throws
+     * IllegalArgumentException when it is not a UUID in canonical form (case is ignored).
+     * The stored string is not changed either way.
+     */
+    public UUID parseUuid() {
+        if (uuid == null) {
+            return null;
+        }
+        UUID parsed = UUID.fromString(uuid);
+        if (!parsed.toString().equalsIgnoreCase(uuid)) {
+            throw new IllegalArgumentException("Not a canonical UUID: " + uuid);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether uuid is present and parses with parseUuid, so callers can check it before
+     * reporting the upload as completed without catching an exception.
+     */
+    public boolean hasWellFormedUuid() {
+        if (uuid == null) {
+            return false;
+        }
+        try {
+            parseUuid();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @JsonAnyGetter
